In the appellation calculator, one accidental press of the reset button throws away a long chain of relations and its result, and the user has to enter everything again. Pressing delete on the empty chain afterwards does nothing useful. Let delete, pressed right after a reset, bring back the cleared chain and result. Once any other calculator button is pressed, the reset should be final.

The calculateGuiLing branch clears relationList and sets resultText to an empty string, and nothing remembers what was there. The calculateDelect branch only removes a term when relationList.size() is above 0, so on an empty chain it leaves the list as it is and merely re-emits the text and button states. A slip on reset therefore costs the whole chain, although the delete press that naturally follows has nothing else to do. That idle press is a good home for an undo, because it needs no new button and takes no existing meaning away from delete.

I keep a private copy of the chain and the result text beside relationList, filled by reset just before it clears. Delete keeps its present behaviour while the chain has terms. When the chain is empty and a copy exists, it puts the terms and the result back and empties the copy. A full history of every press would be more general, but single terms are already easy to remove or enter again; the reset is a step that loses a lot at once.

The copy must not outlive its moment. If someone resets, starts a new chain and deletes it back to nothing, the old chain should not reappear. The same goes for a change of gender or call direction, where the old terms or result would probably no longer fit. Rather than handle this in each branch, I drop the copy at the top of onClick for every id except calculateDelect and calculateGuiLing. This also means that opening the help page through ivQuestion makes the reset final, which is a simple rule to explain. Reset is exempt so that a double tap does not destroy the copy, and it saves only when the chain has terms, so the second tap cannot overwrite the saved result with an empty string.

Take a chain of 爸爸 and 哥哥 with the result 伯伯. Today reset followed by delete leaves relationList empty and resultText empty. With the change, the same two presses give the list 爸爸, 哥哥 and the result 伯伯 again, and a further delete removes 哥哥 as usual. With 爸爸 alone, reset, then 妈妈, then delete twice ends with an empty list both now and afterwards, because pressing 妈妈 discards the copy.

The restore runs before the updateRelationText and updateButtonStates calls that already close the delete branch, so the display and buttons are refreshed from the restored list without further work. AppellationCalculationFragment is typed on this view model, and the public members keep their names and types; the new state stays private. resultText may still hold null if no result has arrived, and restoring that null simply returns the earlier state. Tests should pin down the restore, the double reset, the discard after another button, and delete on an empty chain with nothing saved, which must still leave the list empty.

@@ -42,6 +42,13 @@
      * end, or cleared.
      */
     public List<String> relationList = new ArrayList<>();
+
+    /**
+     * Chain and result wiped by the last reset, kept so that a delete pressed right after it can
+     * bring them back. The list is empty when there is nothing to restore.
+     */
+    private final List<String> clearedRelationList = new ArrayList<>();
+    private String clearedResult;
 
     public ObservableField<String> resultText = new ObservableField<>();
 
@@ -152,6 +159,12 @@
     @Override
     public void onClick(@NotNull View v) {
         int i = v.getId();
+        // Any button other than delete and reset makes an earlier reset final. Reset itself is
+        // exempt so that a double tap does not lose the saved chain.
+        if (i != R.id.calculateDelect && i != R.id.calculateGuiLing) {
+            clearedRelationList.clear();
+            clearedResult = null;
+        }
         if (i == R.id.ivQuestion) {
             navigate("/FamilyTree/appellation_calculation_question");
         } else if (i == R.id.calculateMan) {
@@ -206,10 +219,15 @@
             updateRelationText();
             updateButtonStates();
         } else if (i == R.id.calculateDelect) {
-            // Deleting on an empty chain leaves the list unchanged, but the text and button states
-            // are still re-emitted.
+            // Deleting on an empty chain restores what a reset has just cleared. With nothing to
+            // restore the list is unchanged, but the text and button states are still re-emitted.
             if (relationList.size() > 0) {
                 relationList.remove(relationList.size() - 1);
+            } else if (clearedRelationList.size() > 0) {
+                relationList.addAll(clearedRelationList);
+                resultText.set(clearedResult);
+                clearedRelationList.clear();
+                clearedResult = null;
             }
             updateRelationText();
             updateButtonStates();
@@ -227,6 +245,12 @@
             updateButtonStates();
         } else if (i == R.id.calculateGuiLing) {
             // Clears the chain and the result while keeping the gender and the call direction.
+            // A chain with terms is saved first, so that delete can undo the reset.
+            if (relationList.size() > 0) {
+                clearedRelationList.clear();
+                clearedRelationList.addAll(relationList);
+                clearedResult = resultText.get();
+            }
             relationList.clear();
             resultText.set("");
             updateRelationText();
